The current form section always switches on its "see all" button, which opens the full events list for the team. A screen that embeds this section has no way to show the form summary without that button, for example where the events list is already on screen or the section is meant as a compact summary. Please let the embedding screen create the section with the button turned off. The choice must survive the fragment being recreated. Existing callers that create the section as they do today must keep exactly today's behaviour, with the button on.

Today the section is built in `onSectionLayoutCreated`. It sets the title, sets the button text to `R.string.button_form_see_all` and then calls `sectionLayout.setButtonEnabled(true)` unconditionally. `onButtonClick` always opens `TPEventsListFragment` for `getTeam()` through `OpenDetailsHelper`. The only factory is `newInstance()`, which returns a bare `new FormFragment()` with no arguments. So nothing outside the fragment can influence the button. The hard-coded `true` is the whole cause of the gap.

The program creates the section through `FormFragment.newInstance()` when the team profile is assembled, and the section class is also registered with the service module. Neither use may change. `newInstance()` therefore stays as it is, still returning a fragment with no arguments. A new overload, `newInstance(boolean seeAllEnabled)`, carries the choice. The section reads the flag back through a small private helper. When there are no arguments, the helper falls back to `true`, so a fragment from the old factory behaves exactly as before.

The flag lives in the fragment arguments, not in a field set by a setter. The framework keeps the argument bundle when it destroys and recreates the fragment, for example on rotation or after process death. A plain field would silently reset to its default, and the button would reappear after recreation. A resource boolean, like the `R.bool.tablet` check already in the method, does not fit either. The choice belongs to the embedding screen, not to the device configuration. `android.os.Bundle` is the standard carrier for this, so it becomes the one new import. The key is a private constant, so callers never depend on its spelling. The arguments are saved with the fragment's state so they survive process death, and are not stored anywhere a server relies on.

In `onSectionLayoutCreated`, the literal `true` becomes the helper's result. I keep setting the button text regardless of the flag. That leaves the text exactly as today when the button is on, and harmless when it is off. Whether `setButtonEnabled(false)` hides the button or only greys it out depends on `SectionLayout`. That probably does not matter here, because a disabled button should not invite a tap.

Because I cannot be sure a disabled section button never delivers a click, `onButtonClick` checks the flag as well. It still calls `super.onButtonClick()` first, as today, so whatever the base class does on a click is unchanged. It then returns early when the button is turned off, so the events list cannot be opened through a section that was configured without it. When the flag is on, the path is unchanged.

Edge cases are few. A fragment from `newInstance()` has `getArguments()` returning null, and the helper yields `true`. A bundle that somehow lacks the key also yields `true`, through the default passed to `getBoolean`. Only an explicit `false` turns the button off. The form content itself is untouched. Goal difference formatting, `dfFloat`, the side passed to `CurrentFormView` and the empty/showed notifications all stay as they are. The header comment claims the button always opens the events list, so it needs a short qualification.

Consider two examples. Under the present lines, `FormFragment.newInstance()` leads to `setButtonEnabled(true)`, and a click opens the events list for the current team. Under the new lines, the same call gives null arguments, the helper returns `true`, the same `setButtonEnabled(true)` follows and the click opens the same list. `FormFragment.newInstance(false)` puts `false` under the key. The section then calls `setButtonEnabled(false)`, and a click that still reaches `onButtonClick` returns after the base call without opening anything. `newInstance(true)` behaves like the old factory but carries an explicit argument.

A test should confirm several things. `newInstance()` still produces a fragment without arguments whose button is enabled. `newInstance(false)` produces a fragment whose arguments hold `false`, and its section calls `setButtonEnabled(false)`. A click on such a section never reaches `OpenDetailsHelper`. The flag should also survive a save/restore cycle of the fragment, which holds because it sits in the arguments bundle.

No other part of the class has to follow. The team profile screen keeps calling the no-argument factory. Its return type stays `Fragment`, so the line that adds it to `R.id.containerOne` compiles and gets the same fragment as before. A future caller that wants the compact variant simply passes `false`.

@@ -1,10 +1,12 @@
 /*
  * "Current form" section showing goal difference, goals per match and a form graphic for the team.
  * It starts empty and becomes shown only once a team with form data is loaded. Its button opens
- * the full events list for the current team.
+ * the full events list for the current team, unless the host created the section with the button
+ * turned off.
  */
 package dk.tallazo.android.sportplatform.teamprofile.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,33 @@
 
 public class FormFragment extends ProfileSectionFragment {
 
+    /**
+     * Argument key holding whether the "see all" button is enabled. Missing means enabled.
+     */
+    private static final String ARG_SEE_ALL_ENABLED = "arg_see_all_enabled";
+
     public static Fragment newInstance() {
         return new FormFragment();
+    }
+
+    /**
+     * Creates the section with its "see all" button enabled or turned off. The choice is kept in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(boolean seeAllEnabled) {
+        FormFragment fragment = new FormFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEE_ALL_ENABLED, seeAllEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the host allows the "see all" button; true when no arguments were given.
+     */
+    private boolean isSeeAllEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SEE_ALL_ENABLED, true);
     }
 
     private CurrentFormView mCurrentForm;
@@ -43,7 +70,8 @@
         if (!getResources().getBoolean(R.bool.tablet))
             sectionLayout.setTitleBackground(R.color.bgr_cell_main);
         sectionLayout.setButtonText(R.string.button_form_see_all);
-        sectionLayout.setButtonEnabled(true);
+        // Enabled unless the host created the section with the button turned off.
+        sectionLayout.setButtonEnabled(isSeeAllEnabled());
         View mainView = sectionLayout.inflateBodyView(R.layout.fragment__team_profile__current_form);
         mCurrentForm = (CurrentFormView) mainView.findViewById(R.id.team_profile__current_form_view);
         mCurrentForm.setSide(-1);
@@ -63,6 +91,9 @@
     @Override
     protected void onButtonClick() {
         super.onButtonClick();
+        // A section created with the button turned off never opens the events list.
+        if (!isSeeAllEnabled())
+            return;
         // Opens TPEventsListFragment with the team returned by getTeam().
         OpenDetailsHelper.with(getActivity()).open(TPEventsListFragment.class, getTeam());
     }
